In the cast controller dialog, the playback button misreads a stream that is still loading. While the session is buffering, connecting or skipping to another item, a tap either asks it to play again, and announces that to accessibility users, or does nothing at all. The user therefore cannot hold or stop a stream until it is actually playing. A tap in those states should pause, or stop if pausing is unsupported, and the announcement should match. A loading session that supports only play should still get play. Behaviour in all other states should stay as it is.

The playback button decides what to do from a single boolean. `isPlaying` is true only when `playbackState.state` equals `PlaybackStateCompat.STATE_PLAYING`. When it is true, the code tries pause and then stop, and when it is false, the only thing left to try is play. Every state other than `STATE_PLAYING` is therefore handled as if the session were at rest.

That is right for a paused or stopped session, but wrong for one that is already on its way to playing. `STATE_BUFFERING`, `STATE_CONNECTING` and the three `STATE_SKIPPING_TO_...` states all describe a session that is working towards playback. Someone who taps the button at that moment most likely wants to hold the stream, because asking for playback again changes nothing for them. Casting makes this more than a corner case, since loading over a network can last long enough for a tap to land in it.

Take a session in `STATE_BUFFERING` whose `actions` contain only `ACTION_PLAY_PAUSE`. Under the present lines `isPlaying` is false, so the pause and stop conditions both fail. The third condition matches because `ACTION_PLAY_PAUSE` is part of its mask. The code calls `play()` and sets `announcement` to `R.string.mr_controller_play`. With the new lines the same session gets `pause()`, and the announcement uses `R.string.mr_controller_pause`.

Now take `STATE_BUFFERING` with `ACTION_PAUSE` and `ACTION_STOP`. At present the first two conditions fail on `isPlaying` and the third fails on the mask, so no transport call is made, `announcement` stays 0 and no event is sent. The button looks dead, although the session says it can be paused. With the new lines it is paused, and if the session offers only `ACTION_STOP`, it is stopped instead.

The smallest fix would be to widen `isPlaying` with the extra states. I don't want exactly that, because it takes something away. A loading session that advertises only `ACTION_PLAY` gets `play()` today, and a wider `isPlaying` would leave it with no matching branch. So there are really three cases. A playing session may be paused or stopped. A loading session may be paused, stopped or, as a last resort, played. Any other session may only be played.

Three cases do not fit well into a chain that repeats one boolean in every condition. I prefer to express each case as an ordered list of candidates and take the first one the session supports. That keeps the existing preference of pause before stop, and it puts play at the end of the loading list, where it cannot win over an action that actually holds the stream.

Each candidate needs two facts: the action bits that make it available and the string that announces it. Today these sit apart, one in a condition and the other in an assignment inside the branch. I put them together in a small private enum, `PlaybackToggle`, so the announcement always belongs to the action that was picked. The masks are the ones in use now: pause and play each accept their own bit or `ACTION_PLAY_PAUSE`, and stop accepts only `ACTION_STOP`.

The choice itself goes into `chooseToggle`, a private extension on `PlaybackStateCompat` next to the other private extensions at the end of the file. It returns null when nothing is supported. The click code then makes the matching transport call in a `when`, and null does nothing there. The same null replaces the 0 that currently suppresses the accessibility event, so a tap without an effect still announces nothing.

I leave `STATE_FAST_FORWARDING` and `STATE_REWINDING` on the play side on purpose. The stream is already running in those states, and play is a sensible way back to normal speed. They take the play path today when the session supports it, and `else` in `chooseToggle` keeps them there. Paused, stopped, error and none fall into the same `else`, so a tap on them still asks for playback.

For `STATE_PLAYING` the result has to be identical to the present one. The candidate list is pause and then stop, without play. If a playing session supports neither, nothing happens and nothing is announced, just as now. Adding play to that list would be harmless at best and would announce an action with no meaning, so I keep it out.

One thing depends on the session and not on this code. After `pause()` during buffering, a well-behaved session probably reports `STATE_PAUSED`, and the next tap then resumes it. If a receiver keeps reporting `STATE_BUFFERING` after it has accepted the pause, the next tap would pause again. That should be checked against a real cast session, but I would not add a remembered flag for it here, because the reported state is the only thing this click handler can trust.

The rest of the accessibility block needs little. The `isEnabled` check and the event's type, package name and class name stay as they are, and only the source of the text changes from `announcement` to `toggle.announcement`. The comment that explains the bit mask moves to the enum, where the masks now live, and the opening comment gets a sentence about loading sessions. Other code creates the listener with `ControlClickListener(this)` from row holders and the favorite button controller, and none of that is affected, because the constructors do not change.

Tests should go through `onClick` with the playback control id and a session in a given state, and check both the transport call and the announced string. The important cases are `STATE_BUFFERING` with only `ACTION_PLAY_PAUSE`, which must pause, and with only `ACTION_STOP`, which must stop. With only `ACTION_PLAY` it must still play. `STATE_CONNECTING` and one of the skipping states deserve the pause case as well.

The unchanged side needs pinning too. `STATE_PLAYING` with both `ACTION_PAUSE` and `ACTION_STOP` must pause and not stop. `STATE_PLAYING` with only `ACTION_PLAY` must do nothing and send no event. `STATE_PAUSED` with `ACTION_PLAY_PAUSE` must play, and so must `STATE_FAST_FORWARDING` with `ACTION_PLAY`, so that nobody later moves it into the loading group without noticing.

@@ -5,7 +5,8 @@
  * target back by that code. Row branches resolve the clicked item from the owning adapter's
  * current list at bindingAdapterPosition and skip the click when no item is there. The other
  * branches drive media playback, route selection, the login dialog or the rating popup, or forward
- * the click to the screen.
+ * the click to the screen. The playback button of the controller dialog pauses or stops a session
+ * that is still loading, just as it does one that is already playing.
  */
 package app.ui.listeners
 
@@ -41,6 +42,23 @@
 import androidx.mediarouter.media.MediaRouter
 
 /**
+ * What one tap on the playback button can do. A session supports an entry when its actions share at
+ * least one bit with actionMask. For example, a session whose actions include only
+ * ACTION_PLAY_PAUSE supports both PAUSE and PLAY. announcement is the string read out afterwards.
+ */
+private enum class PlaybackToggle(val actionMask: Long, val announcement: Int) {
+    PAUSE(
+        PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE,
+        R.string.mr_controller_pause
+    ),
+    STOP(PlaybackStateCompat.ACTION_STOP, R.string.mr_controller_stop),
+    PLAY(
+        PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE,
+        R.string.mr_controller_play
+    )
+}
+
+/**
  * Each public constructor fixes kind to the one branch that can cast its target, so the two never
  * disagree.
  */
@@ -71,34 +89,25 @@
                             // announcement is made.
                             val playbackState: PlaybackStateCompat? = controller.playbackState
                             if (playbackState != null) {
-                                var announcement = 0
-                                // Needs a media session and a playback state. When the state is
-                                // playing, pause is tried before stop; otherwise play runs only
-                                // if the session supports it. At most one action runs.
-                                val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                                // actions is a bit mask. For example, a playing state whose
-                                // actions include only ACTION_PLAY_PAUSE still takes the pause
-                                // path, because that bit is tested together with ACTION_PAUSE.
-                                if (isPlaying && playbackState.actions and (PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L) {
-                                    controller.transportControls.pause()
-                                    announcement = R.string.mr_controller_pause
-                                } else if (isPlaying && playbackState.actions and PlaybackStateCompat.ACTION_STOP != 0L) {
-                                    controller.transportControls.stop()
-                                    announcement = R.string.mr_controller_stop
-                                } else if (!isPlaying && playbackState.actions and (PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L) {
-                                    controller.transportControls.play()
-                                    announcement = R.string.mr_controller_play
+                                // Needs a media session and a playback state. The state and the
+                                // supported actions decide which action fits; at most one runs.
+                                val toggle: PlaybackToggle? = playbackState.chooseToggle()
+                                when (toggle) {
+                                    PlaybackToggle.PAUSE -> controller.transportControls.pause()
+                                    PlaybackToggle.STOP -> controller.transportControls.stop()
+                                    PlaybackToggle.PLAY -> controller.transportControls.play()
+                                    null -> {}
                                 }
-                                // announcement stays 0 when no action matched, and that also
-                                // suppresses the accessibility event.
+                                // toggle is null when the session supports no fitting action, and
+                                // that also suppresses the accessibility event.
                                 val accessibilityManager: AccessibilityManager? = dialog.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-                                if (accessibilityManager != null && accessibilityManager.isEnabled && announcement != 0) {
+                                if (accessibilityManager != null && accessibilityManager.isEnabled && toggle != null) {
                                     // Its text is
                                     // the string for the action just taken.
                                     val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
                                     event.packageName = dialog.context.packageName
                                     event.className = ControlClickListener::class.java.name
-                                    event.text.add(dialog.context.getString(announcement))
+                                    event.text.add(dialog.context.getString(toggle.announcement))
                                     accessibilityManager.sendAccessibilityEvent(event)
                                 }
                             }
@@ -236,6 +245,27 @@
     }
 }
 
+/**
+ * Picks the first fitting action that the session supports, or null when it supports none of them.
+ */
+private fun PlaybackStateCompat.chooseToggle(): PlaybackToggle? {
+    val candidates = when (state) {
+        PlaybackStateCompat.STATE_PLAYING ->
+            listOf(PlaybackToggle.PAUSE, PlaybackToggle.STOP)
+        // The session is on its way to playing, so a tap means hold it. Play comes last, for
+        // sessions that support nothing else while they load.
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM ->
+            listOf(PlaybackToggle.PAUSE, PlaybackToggle.STOP, PlaybackToggle.PLAY)
+        // Includes fast forwarding and rewinding, where play returns to normal speed.
+        else -> listOf(PlaybackToggle.PLAY)
+    }
+    return candidates.firstOrNull { actions and it.actionMask != 0L }
+}
+
 // The adapter that owns each holder (the inner classes' outer instance), as the branches above read it.
 private val PlayerRecommendationAdapter.RecommendationViewHolder.ownerAdapter: PlayerRecommendationAdapter get() = bindingAdapter as PlayerRecommendationAdapter
 private val HeaderAdapter.PromotionHolder.ownerAdapter: HeaderAdapter get() = bindingAdapter as HeaderAdapter
